The order detail screen shows the order number and the consignee's name, mobile and address, but only as text to read. Anyone who needs to quote the number to a shop or pass the delivery details to a courier has to retype them, which is slow and easy to get wrong. A long press on the order number should offer to copy the bare number, without its label. A long press on any consignee line should offer that line and the complete consignee details as one text. Nothing should be offered before the order has arrived, and the displayed text should stay as it is.

When the order arrives, OnHttpResponse puts its values into plain text views. The order number view gets the order_sn label joined to order.id, and the name, mobile and address each go into a view of their own. These lines do nothing further with the text, so as far as this code goes it can be read but not taken anywhere else.

That is a real gap for exactly these fields. Freight, total and status are things a person looks at, while an order number and a delivery address are things a person hands on. An order number is long and meaningless to the eye, and an address typed a second time is where mistakes creep in.

The simplest idea is to make the text views selectable. I decide against it because the order number view holds the label and the id in one string, so a selection tends to pick up the label too. The consignee is also spread over three views, and a selection cannot run across them. Selection handles would give the person the pieces and leave the assembling to them.

Another idea is to copy straight away on long press. That needs some message to say what happened, and it leaves no choice between one line and the whole consignee. A context menu answers both points: it shows the candidate texts before anything is copied, and choosing one is its own confirmation. It also needs no new wording, since the platform already has a translated "copy" string that can serve as the menu header.

I let each menu item's title be the text it copies. The selection handler can then put item.getTitle() on the clipboard without remembering which view was pressed. If I kept the pressed view or a pending text in a field, that state could go stale between opening the menu and choosing from it. With the text in the title, what the person reads in the item is what lands on the clipboard.

The order number needs one small piece of state. Its view holds label and id together, and cutting the label off again would tie the copy to how the line is put together. I keep order.id in mOrderId at the moment the line is filled. The screens that open this one pass an order's id as the string extra, so a String field fits.

For the consignee I read the text back from the three views instead of from the order. The address line already contains the rule for joining region and address, and repeating that rule would give two places to keep in step. Reading the views also means a missing name or mobile arrives as empty text, not as the word "null", because a TextView given null text reports an empty string.

The address rule has one quirk: a region with no address leaves a trailing space. On screen that is invisible, but in a pasted text it is a nuisance. I trim each line when I read it for copying and leave the displayed string alone. The joined text then skips empty parts and puts a single space between the rest, so a missing mobile does not leave a double gap.

Take an order with id 1001, name Ann, mobile 555, region R and address D. At present the number line shows the label followed by 1001, the address line shows "R D", and a long press has nothing attached to it by this code. Afterwards, pressing the number line offers "1001" alone. Pressing the mobile line offers "555" and "Ann 555 R D". Pressing the address line offers "R D" and the same joined text.

Now take the same order with a null address. The address line still shows "R " with its space, but the menu offers "R" and "Ann 555 R". If the order carries only a name and the other parts are empty, the pressed line and the joined text are both "Ann", and offering the same thing twice would look broken. So the joined text is offered only when it differs from the line. Empty text is never offered at all, and a context menu with no items does not open.

Timing matters too. The views may well hold placeholder text from the layout until the answer comes, and offering that for copying would be wrong. I therefore register the views for the context menu in OnHttpResponse, right after they are filled, and not when the screen is created. Until then a long press opens no copy menu. If the response handler runs again, registering a second time simply sets the same listener, and mOrderId takes the newer id.

Both overridden methods should behave well beside whatever the base class does. I call super in onCreateContextMenu before adding anything. In onContextItemSelected I handle only items in my own group and pass everything else up, so a menu item from elsewhere keeps its handling. The header is set only for the four views I register.

The clipboard entry needs a label, and the title string the screen already uses, orders_detail, is a sensible description of where the text comes from. ClipData and the content package's ClipboardManager need API level 11; the app probably targets at least that, but the minimum level in the build settings still has to be checked. The two comments that summarise the screen should mention the long press as well, since they would otherwise describe less than it does.

A test should drive OnHttpResponse with a filled order and pin down the offered texts: the bare id for the number view, the pressed line plus the joined text for a consignee view, and one item when the two are equal. It should also cover the null address, checking that the displayed line keeps its trailing space while the copied text has none. One more case should choose an item and compare the clipboard with its title, and another should confirm that no copy menu exists before the response.

@@ -2,11 +2,18 @@
  * Requests one order by the id from its intent and fills the screen when OrderInfoModel answers.
  * onCreate finds and styles the views and sends the request. OnHttpResponse copies the order's
  * status, id, consignee, shop, goods, freight and total into them, and statusText turns the status
- * into a string resource.
+ * into a string resource. Once the order is shown, a long press on its number or on a consignee
+ * line opens a context menu whose items are the texts that can be copied.
  */
 package module.tradecore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +38,19 @@
 import uikit.component.MyProgressDialog;
 
 /**
- * One order (order_id): its status, consignee, shop, goods lines, freight and total.
+ * One order (order_id): its status, consignee, shop, goods lines, freight and total. The order
+ * number and the consignee can be copied with a long press.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
     /**
      * Intent extra key carrying the order id.
      */
     public static final String ORDER_ID = "order_id";
+
+    /**
+     * Context menu group of the items that copy their own title.
+     */
+    private static final int GROUP_COPY = 1;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -53,6 +66,8 @@
 
     private OrderInfoModel mOrderInfoModel;
     private MyProgressDialog mProDialog;
+    // The id of the order on screen, without the label shown in front of it.
+    private String mOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
             mStatus.setText(statusText(order.status));
             // The order number line is the order_sn label followed by order.id.
             mOrderSn.setText(getString(R.string.order_sn) + order.id);
+            mOrderId = order.id;
+            registerForContextMenu(mOrderSn);
             mConsigneeName.setText(order.consignee.name);
             mConsigneeMobile.setText(order.consignee.mobile);
             // Region and address are joined with a space, each dropped when null: region R and
@@ -107,6 +124,10 @@
             // with its space.
             mConsigneeAddress.setText((order.consignee.regions != null ? order.consignee.regions + " " : "")
                     + (order.consignee.address != null ? order.consignee.address : ""));
+            // Registered only now, so that there is nothing to copy before the order is shown.
+            registerForContextMenu(mConsigneeName);
+            registerForContextMenu(mConsigneeMobile);
+            registerForContextMenu(mConsigneeAddress);
             mShopName.setText(order.shop.name);
             // The goods rows get the order's goods, id and status through OrderDetailItemAdapter.
             mGoodsList.setAdapter(new OrderDetailItemAdapter(this, order.goods, order.id, order.status, true, false));
@@ -114,6 +135,67 @@
             mShipping.setText(getString(R.string.RMB_one) + Utils.formatBalance(order.shipping.price));
             mTotal.setText(getString(R.string.RMB_one) + Utils.formatBalance(order.total));
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mOrderSn) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, mOrderId);
+        } else if (v == mConsigneeName || v == mConsigneeMobile || v == mConsigneeAddress) {
+            String line = shownText((TextView) v);
+            String consignee = consigneeText();
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, line);
+            // With a single filled line both texts are the same and one item is enough.
+            if (!consignee.equals(line)) {
+                addCopyItem(menu, consignee);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.orders_detail), item.getTitle()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Adds an item that copies the given text, which is also its title. Empty text gets no item.
+     */
+    private static void addCopyItem(ContextMenu menu, String text) {
+        if (text != null && text.length() > 0) {
+            menu.add(GROUP_COPY, Menu.NONE, Menu.NONE, text);
+        }
+    }
+
+    /**
+     * Joins the shown name, mobile and address with single spaces, leaving out empty ones.
+     */
+    private String consigneeText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{mConsigneeName, mConsigneeMobile, mConsigneeAddress}) {
+            String line = shownText(view);
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of a view without outer spaces, such as the one after a region with no address.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
